The flower table only answers one question: given a banner color, which flowers does it accept? Nothing can ask the reverse: given a flower block, which banner colors would accept it. Anything that reacts to a placed flower, such as a hint to the player or a check for which banner a ring of flowers is meant for, has to walk every dye color, null-check each lookup and test membership by hand. The table should answer that reverse question directly, from the same data, in stable color order. It should give an empty result for flowers no color uses, and nothing else may change.

Today the table holds two EnumMaps keyed by DyeColor. FLOWERS maps a color to an immutable Set of Blocks built with Set.of, and EFFECTS maps a color to an immutable List of EffectSpec. The static initializer fills both through the private helpers flowers and effects. The public side is allowedFlowers, effects and isAllowedFlower. The ritual handler uses them for one path: it looks up the banner's color, fetches the allowed set, checks every side block against it with isAllowedFlower, and then applies each EffectSpec for that color.

Every public lookup starts from a color. The data is a relation between colors and blocks, but only one direction of that relation can be queried. To learn which colors accept, say, Blocks.f_50121_, a caller has to loop over DyeColor.values() and call allowedFlowers for each. That returns null for every color without an entry, which today includes every color not listed in the static block. The caller then has to test contains on the rest. That is awkward, easy to get wrong because of the null, and it spreads knowledge of the table's shape into callers. The table itself is the natural owner of the reverse question.

I want a reverse index from Block to the set of DyeColors that list it, exposed as colorsFor. It has one overload taking a Block and one taking a BlockState. The BlockState form resolves the block with m_60734_, exactly the way isAllowedFlower already does, so the two methods agree on which states count as the same flower. For a block no color lists, colorsFor returns an empty set rather than null. That matches effects rather than allowedFlowers, and it is the friendlier contract for a question whose usual answer is "none".

I could compute the answer on every call by scanning FLOWERS. But the map is frozen after class initialization, and a scan over eleven colors per query is pointless work for something that can be indexed once. I could also build the index in one pass at the end of the static block. However, the helper flowers is already the single write path into FLOWERS. Keeping the index up to date inside that helper means there is no second place a future maintainer has to remember, and the two structures cannot drift apart.

The index is a HashMap keyed by Block, since Block is not an enum. Its values are EnumSets of DyeColor, so iteration over the returned colors follows enum order, just as lookups in the EnumMaps do. The EnumSets are mutable while the static initializer runs. colorsFor hands them out only through Collections.unmodifiableSet, so callers cannot change them. Because nothing writes to the index after initialization, those views are effectively immutable. The new field has to be declared before the static block, because field initializers and static blocks run in textual order and flowers touches the index during that block.

The helper documents that a second call for the same color replaces the earlier set. With a reverse index, that replacement must not leave the color attached to blocks it no longer accepts. So flowers takes the previous set returned by FLOWERS.put. For each block in it, flowers removes the color from that block's entry and drops the entry entirely once it becomes empty. Only then does it add the color to every block in the new set. Set.of still runs before put, so a duplicated block in one call still throws during class initialization, as the comment says, and the index is never touched in that case.

A block may also be listed under several colors. The current table does not do that, but nothing in flowers forbids it. The EnumSet value handles it naturally: such a block simply reports every color that lists it. This is the main reason to return a set rather than a single color.

Two examples. Under the present lines, asking which colors accept Blocks.f_50121_ means iterating all colors. Fifteen of the sixteen either have no entry or do not contain the block, and the caller ends up with BLUE. Under the new lines, colorsFor(Blocks.f_50121_) returns a set containing just BLUE, read straight from the index. For a block that appears in no flowers call at all, such as Blocks.f_50070_'s neighbours in the registry that nothing lists, the present approach yields nothing after the same full scan. colorsFor returns an empty set, never null.

Nothing a caller sees today changes. allowedFlowers still returns the same immutable sets and still returns null for a missing color. effects still falls back to an empty list. isAllowedFlower is untouched, and the ritual handler's path compiles and behaves as before. The class comment currently says both maps are filled in the static initializer and describes only the per-color lookups. It needs to mention the third map, the fact that it is handed out only as views, and the empty-set contract of colorsFor. The helper's comment about replacement also needs to say that the index follows the replacement. The section comment in the static block gets a short note that flowers records the reverse direction too.

A test should pin down that, for every color with an entry, every block in allowedFlowers(color) has that color in colorsFor(block). Conversely, every color reported by colorsFor must have the block in its allowed set. A block listed nowhere must give an empty set. The returned set must reject add with UnsupportedOperationException. colorsFor(state) must equal colorsFor(state.m_60734_()) for a flower state.

The change stays inside the table's own responsibility: it describes the same color–flower relation from the other side. It touches no stored format, no effect parameters and none of the existing lookups. It needs only standard collections: Collections, EnumSet and HashMap join the existing imports.

@@ -1,14 +1,20 @@
 /*
  * Maps each dye color to the set of blocks accepted as ritual flowers and to the list of effects a
- * successful ritual grants. Both maps are filled once in the static initializer through private
- * helpers that store immutable collections. After that they are only read. The two lookups differ
+ * successful ritual grants, and keeps the reverse index from each flower block to the colors that
+ * accept it. All three maps are filled once in the static initializer through private helpers; the
+ * per-color entries are immutable collections and the reverse index is only handed out as
+ * unmodifiable views. After that they are only read. The two per-color lookups differ
  * on a missing color: allowedFlowers returns null, while effects falls back to an empty list, so
  * callers must null-check only the first. isAllowedFlower tests one block state against a set
- * obtained from allowedFlowers.
+ * obtained from allowedFlowers. colorsFor answers the opposite question and returns an empty set
+ * for a block that no color accepts.
  */
 package com.pellatra.floralbannerinvocation;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +46,15 @@
     private static final Map<DyeColor, Set<Block>> FLOWERS = new EnumMap<>(DyeColor.class);
     private static final Map<DyeColor, List<EffectSpec>> EFFECTS = new EnumMap<>(DyeColor.class);
 
+    /**
+     * Reverse index of FLOWERS: each listed block maps to the colors whose set contains it. The
+     * EnumSet values keep colors in enum order. Maintained only by flowers, so it must be declared
+     * before the static initializer.
+     */
+    private static final Map<Block, Set<DyeColor>> FLOWER_COLORS = new HashMap<>();
+
     static {
-        // Flowers accepted around a banner of each color
+        // Flowers accepted around a banner of each color; flowers also records the reverse index
         flowers(DyeColor.YELLOW, Blocks.f_50111_, Blocks.f_50355_);
         flowers(DyeColor.RED, Blocks.f_50112_, Blocks.f_50116_, Blocks.f_50357_);
         flowers(DyeColor.BLUE, Blocks.f_50121_);
@@ -77,8 +90,22 @@
     private static void flowers(DyeColor color, Block... blocks) {
         // Set.of rejects duplicate elements, so listing the same block twice for one color would
         // throw during class initialization. A second call for the same color replaces the earlier
-        // set.
-        FLOWERS.put(color, Set.of(blocks));
+        // set, and the reverse index drops the color from the blocks of the replaced set.
+        Set<Block> previous = FLOWERS.put(color, Set.of(blocks));
+        if (previous != null) {
+            for (Block block : previous) {
+                Set<DyeColor> colors = FLOWER_COLORS.get(block);
+                if (colors != null) {
+                    colors.remove(color);
+                    if (colors.isEmpty()) {
+                        FLOWER_COLORS.remove(block);
+                    }
+                }
+            }
+        }
+        for (Block block : blocks) {
+            FLOWER_COLORS.computeIfAbsent(block, b -> EnumSet.noneOf(DyeColor.class)).add(color);
+        }
     }
 
     private static void effects(DyeColor color, EffectSpec... specs) {
@@ -100,4 +127,19 @@
         // the same block therefore match alike.
         return allowedFlowers.contains(state.m_60734_());
     }
+
+    public static Set<DyeColor> colorsFor(Block block) {
+        // Unlike allowedFlowers, a block without an entry yields an empty set, not null. The
+        // returned view cannot be modified and lists colors in enum order.
+        Set<DyeColor> colors = FLOWER_COLORS.get(block);
+        if (colors == null) {
+            return Set.of();
+        }
+        return Collections.unmodifiableSet(colors);
+    }
+
+    public static Set<DyeColor> colorsFor(BlockState state) {
+        // Resolves the block the same way isAllowedFlower does, so both agree on every state.
+        return colorsFor(state.m_60734_());
+    }
 }
